When a barcode scan comes back to the search screen without a usable code, the user is told nothing. If the code is missing, the screen looks exactly as it did before the scan, and an empty or blank code is passed on as though it were a real one. Treat all of these as a failed scan: tell the user that the barcode was not read, let them scan again straight away or carry on without it, and keep that message through a screen rotation. Scans that return a real code must behave as they do today.

The problem sits in the branch of onActivityResult that handles request code 1056. It reads the "scannedCode" extra and, through an elvis return, leaves the method when the intent or the extra is missing. The comment there says as much: the view model is not notified. Nobody else is notified either, so someone who has just pointed the camera at a package lands back on the search screen with no hint that the scan came to nothing.

The same line has a second gap. The elvis operator only catches null, so an empty string or one made of spaces counts as a barcode and goes to viewModel.barcodeCaptured. What the view model does with it is not decided here, but a blank term is never a product code, and probably leads at best to a pointless or confusing search. From the user's side it is the same failure as a missing code, so I want both to end in the same place.

Three inputs show the difference. A result intent with no "scannedCode" extra gives null today, and the method returns silently; with the new branch, isNullOrBlank is true and the dialog opens. An extra of "" is passed to barcodeCaptured today; now it opens the dialog and the view model is not called. An extra of "5901234123457" reaches barcodeCaptured unchanged under both. I pass the string as it arrives and do not trim it, because cleaning up codes is a separate decision and valid scans should not change in any way.

For the message I choose a dialog over a toast. A toast vanishes after a moment and offers no next step, while the obvious thing to do after a failed scan is to try again. The dialog has a "Scan again" button that calls startBarcodeScanner, so a retry uses the same request code and the same transition as the first attempt, and its result comes back through the same branch. If the second scan fails too, the user simply sees the dialog again. Cancel only closes it, and the message also points to typing the product name in the search bar.

I considered reusing the empty-results view, since a failed scan also produces nothing to show. That would be misleading: it would suggest that a search ran and found no products, when no search took place, and it would hide any results the user already has on screen. A dialog leaves the list alone. Routing the failure through the view model would be another option, but it would mean a new stream there for something the activity already knows fully at the moment the result arrives.

The dialog comes from android.app, so it needs no new dependency and makes no assumption about the theme this screen runs under. The negative button takes the platform's own cancel label. The other texts are written directly in the function that builds the dialog. String resources would be the better home for them once they need translating, but that is a follow-up outside this class, and the wording is kept in one place so moving it later is easy.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so I hold a reference and dismiss it in onDestroy. Dismissing alone would make the message disappear on rotation, and that matters more here than usual: people tend to turn the phone while scanning, so the screen may well be recreated just as they return from the scanner. I therefore record in the instance state whether the dialog is showing, and show it again on restore.

That raises the question of two dialogs at once. When the user taps "Scan again" the dialog closes, so state saved while the scanner is in front records false and nothing is restored underneath a fresh result. As a further safeguard, showUnreadableBarcodeDialog dismisses any earlier instance before building the next one, so a restore followed by another failed result still leaves a single dialog.

Two comments stop being true and have to follow the behaviour. The one inside the branch says a missing extra returns without notifying the view model, which is now only half the story, and the header says every 1056 scan is handed to barcodeCaptured. The project's tests build this activity through Robolectric with setup(), which supplies no saved state, so the restore path does not run for them and no dialog appears at start.

Tests should pin down the branch by input: a result with no intent, one without the extra, one with "" and one with only spaces each show the dialog and leave barcodeCaptured uncalled, while a normal code calls it once with the exact string and shows nothing. A further case should tap "Scan again" and expect BarcodeScannerActivity to be started with request code 1056, and another should recreate the activity with the dialog open and expect to find it showing again.

@@ -3,12 +3,14 @@
  * photo search button pass user actions to SearchViewModel, and the view model's LiveData streams
  * drive the result list, progress indicator, button visibility and recommendations view. A barcode
  * scan started with request code 1056 comes back through onActivityResult and is handed to
- * viewModel.barcodeCaptured. Product details opened with request code 42 lead to the cart when
+ * viewModel.barcodeCaptured; if it carries no usable code, a dialog says so and offers another
+ * scan instead. Product details opened with request code 42 lead to the cart when
  * they finish with RESULT_OK.
  */
 package co.belvirex.app.search.modules.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SearchViewModel::class.java) }
     private var adapter: ProductSearchAdapter? = null
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var unreadableBarcodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +81,40 @@
             }
             // 1056 is the request code used in startBarcodeScanner.
             1056 -> {
-                // If the intent or its "scannedCode" extra is missing, the method returns without
-                // notifying the view model.
-                val barcode = data?.getStringExtra("scannedCode") ?: return
-                viewModel.barcodeCaptured(barcode)
+                val barcode = data?.getStringExtra("scannedCode")
+                if (barcode.isNullOrBlank()) {
+                    // Without a usable code there is nothing to search for, so the user is told
+                    // and the view model is not notified.
+                    showUnreadableBarcodeDialog()
+                } else {
+                    viewModel.barcodeCaptured(barcode)
+                }
             }
         }
     }
 
     override fun onHomeClicked() {
         supportFinishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("unreadableBarcodeDialogShown", unreadableBarcodeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Brings the message back if the screen was rotated before the user answered it.
+        if (savedInstanceState.getBoolean("unreadableBarcodeDialogShown")) {
+            showUnreadableBarcodeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        unreadableBarcodeDialog?.dismiss()
+        unreadableBarcodeDialog = null
+        super.onDestroy()
     }
 
     private fun setupRecyclerViewScrollBottomTrigger() {
@@ -103,6 +131,20 @@
         onKeyboardSearchButtonClicked = viewModel::onKeyboardSearchButtonClicked,
         onSearchIconClicked = viewModel::onKeyboardSearchButtonClicked
     )
+
+    /**
+     * Tells the user that the scan returned no usable code and offers another attempt.
+     */
+    private fun showUnreadableBarcodeDialog() {
+        // Never stack two of these dialogs on top of each other.
+        unreadableBarcodeDialog?.dismiss()
+        unreadableBarcodeDialog = AlertDialog.Builder(this)
+            .setTitle("Barcode not read")
+            .setMessage("We couldn't read that barcode. Scan it again, or type the product name in the search bar.")
+            .setPositiveButton("Scan again") { _, _ -> startBarcodeScanner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun startBarcodeScanner() {
         startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), 1056)
